Every inspection a caller can ask for runs under the same fixed limits: 10000 findings, 16777216 payload bytes, 67108864 total bytes and 5000000 elements. Someone with a very large document cannot ask for a fuller inventory, and a service that checks many small uploads cannot ask for a cheaper one. Let callers of Inspect choose any of these limits for an inspection and keep the defaults for the rest. Refuse a limit below one with a clear exception. Inspections that name no limits, and the counts taken alongside text extraction, must behave as they do now.

Inspect is the public way to inventory a package, and its one public entry point takes only the package. It returns of(pkg, run()), and run() always builds an InspectRun from MAX_FINDINGS, MAX_PAYLOAD_BYTES, MAX_TOTAL_BYTES and MAX_ELEMENTS. Those four constants are public and documented as the default budgets of a run, yet a default only means something when another value can be chosen. For a caller outside the package, these are the only values.

The need runs in both directions. The header says that the walk goes on until it ends or an InspectRun.Stop reports a budget, and that only a walk that ends on its own is followed by the check of the main part. So a budget decides how complete the answer is. A caller with a huge report may accept a longer run for a complete one, while a service that only wants to know whether a small upload holds anything odd would rather stop early.

The machinery already copes with other numbers. InspectRun takes its four budgets as constructor arguments, and the package's own tests already run an inspection with a findings budget of 1 and their own byte and element limits. What is missing is a public way to say those numbers. I only need to carry four values from the caller to that constructor, and nothing about how a run spends them has to change.

The shortest route would be to make the overload that takes an InspectRun public. I reject it because a run is working state: it collects skips and undecided entries as well as limits. A caller who held one could pass it to two inspections and mix their records. The present comment in run() makes the same point when it says that each call builds a fresh run. The limits should be a plain value, and the run should stay internal.

A public method with four numeric parameters is the other obvious shape. Three of them would be long and stand side by side, so swapping payload bytes with total bytes would compile without complaint. It would also force someone who only wants fewer findings to repeat the other three defaults. I prefer a small immutable class, Budgets, nested in Inspect, with a DEFAULTS value and one with method per limit. Each call then names the limit it sets, and whatever is not named keeps its default.

Take a caller who writes Inspect.of(pkg, Inspect.Budgets.DEFAULTS.withFindings(100).withElements(50000L)). Under the present code there is no way to ask for this, and of(pkg) builds its run with 10000, 16777216, 67108864 and 5000000. With the new overload the run is built with 100, 16777216, 67108864 and 50000. The two byte limits come through untouched, because each with method copies the other three fields into the new value.

The plain call must stay exactly as it is. of(pkg) now passes Budgets.DEFAULTS, and that value is made from the same four constants in the same order, so InspectRun receives the same arguments as today. A null package still reaches the overload that takes a run, as it does now, so where and how it is refused does not move. The constants keep their names, types and values, since other code may read them.

I want bad limits refused when they are given, not somewhere inside a walk. The constructor of Budgets checks all four values, so no with method can slip past it. withFindings(0) throws an IllegalArgumentException with the text "Budget of findings below 1: 0", and withTotalBytes(-1L) gives "Budget of total bytes below 1: -1". Zero is refused along with negatives because a run that may record or read nothing is not an inspection. One is allowed, and the tests already use a findings budget of 1.

I do not check the limits against each other. A payload limit above the total limit looks odd, but it is probably harmless, as the total then simply runs out first. Refusing it would also make the order of calls matter: lowering the total first and the payload second would fail on the intermediate value, while the reverse order would succeed. A check that depends on call order is worse than a slightly pointless combination.

Null budgets need a decision as well. Treating null as the defaults would hide a mistake in configuration code, where a limit the caller believes in is silently not applied. The new overload therefore throws an IllegalArgumentException with "No budgets". The two overloads of of with two parameters take unrelated types, so existing calls that pass an InspectRun still resolve as before; only a bare null literal as the second argument would be ambiguous, and that makes no sense as a call.

Reuse is the point where the value and the run must not be confused. A service will probably keep one Budgets in a static field and use it from many threads. That is safe because all its fields are final and run(budgets) builds a fresh InspectRun on each call, so what one inspection spends is never taken from another. The present comment says that budgets are never shared between inspections. With a reusable value that sentence would be misleading, so it has to speak of what is spent instead.

The counts are a separate matter. Text extraction calls counts with the package and its text options when inspection is switched on, and that method starts with the same run(). Giving it chosen limits would mean adding them to the text options, which is a decision about another class. I keep it on Budgets.DEFAULTS explicitly and say so in its comment and in the header. Anyone who compares counts with an inspection under other limits then knows why they can differ.

MAX_SKIPPED sits right below the four defaults and reads as a fifth, but it is not one. InspectRun compares the size of its skipped list with that constant directly and takes no argument for it. Offering it in Budgets would promise something that has no effect. I give each of the four constants a line that says which limit it is the default of, and MAX_SKIPPED a line that says it holds for every run.

A test should pin down that of(pkg) and of(pkg, Budgets.DEFAULTS) give the same findings and skips for the same document. It should show that withFindings(1) on a document with several hidden places gives what the existing test gets from a run with a findings budget of 1, since the other limits are far from spent there. It should check that with methods leave DEFAULTS alone, by inspecting under the defaults again afterwards. Finally it should cover the refusals: zero and a negative for each limit, and null budgets.

@@ -1,11 +1,12 @@
 /*
- * Runs one structural inspection of a package under fixed budgets and builds an Inspection from
+ * Runs one structural inspection of a package, under the default budgets or under those that its
+ * caller chose (see Budgets), and builds an Inspection from
  * what it recorded. Load findings and unreadable stores are recorded as skips first. Then
  * InspectWalk walks the package until it ends or an InspectRun.Stop reports a budget. Only a walk
  * that ends on its own is followed by the check of the main part. The findings come from
  * InspectAddresses, which is told whether the walk completed, and the skipped and undecided
  * entries come from the same InspectRun. counts() takes the same path, but it turns a runtime
- * failure into an unreadable main part and counts every Format.
+ * failure into an unreadable main part, counts every Format and always has the default budgets.
  */
 package org.docx4j.model.text;
 
@@ -25,6 +26,9 @@
  * Inventories the places a document harbours hidden content.
  *
  * <p>It finds where hidden content can be; no finding is a verdict of intent.</p>
+ *
+ * <p>Each inspection runs under budgets. {@link #of(WordprocessingMLPackage)} has the default
+ * ones, and {@link #of(WordprocessingMLPackage, Budgets)} takes those of its caller.</p>
  */
 public final class Inspect {
 
@@ -32,35 +36,56 @@
 
     public static final int EXCERPT = 200;
 
-    /** The default budgets of a run. */
+    /** The default budget of findings; see {@link Budgets#withFindings(int)}. */
     public static final int MAX_FINDINGS = 10000;
 
+    /** The default budget of payload bytes; see {@link Budgets#withPayloadBytes(long)}. */
     public static final long MAX_PAYLOAD_BYTES = 16777216L;
 
+    /** The default budget of total bytes; see {@link Budgets#withTotalBytes(long)}. */
     public static final long MAX_TOTAL_BYTES = 67108864L;
 
+    /** The default budget of elements; see {@link Budgets#withElements(long)}. */
     public static final long MAX_ELEMENTS = 5000000L;
 
+    /** How many skips a run lists. It holds for every run, whatever its {@link Budgets}. */
     public static final int MAX_SKIPPED = 1000;
 
     private Inspect() {
     }
 
     /**
-     * Inventories one package's findings.
+     * Inventories one package's findings under {@link Budgets#DEFAULTS}.
      *
      * @throws IllegalArgumentException when {@code pkg} is null.
      */
     public static Inspection of(WordprocessingMLPackage pkg) {
 
-        return of(pkg, run());
-    }
-
-    private static InspectRun run() {
-
-        // The defaults in the order InspectRun takes them: findings, payload bytes, total bytes,
-        // elements. Each call builds a fresh run, so budgets are never shared between inspections.
-        return new InspectRun(MAX_FINDINGS, MAX_PAYLOAD_BYTES, MAX_TOTAL_BYTES, MAX_ELEMENTS);
+        return of(pkg, Budgets.DEFAULTS);
+    }
+
+    /**
+     * Inventories one package's findings under the caller's budgets. A budget that runs out has
+     * the same effect as a default one that does.
+     *
+     * @throws IllegalArgumentException when {@code pkg} or {@code budgets} is null.
+     */
+    public static Inspection of(WordprocessingMLPackage pkg, Budgets budgets) {
+
+        if (budgets == null) {
+            throw new IllegalArgumentException("No budgets");
+        }
+
+        return of(pkg, run(budgets));
+    }
+
+    private static InspectRun run(Budgets budgets) {
+
+        // The budgets in the order InspectRun takes them: findings, payload bytes, total bytes,
+        // elements. Each call builds a fresh run, so what one inspection spends is never taken
+        // from another, even when both have the same Budgets.
+        return new InspectRun(budgets.findings, budgets.payloadBytes, budgets.totalBytes,
+                budgets.elements);
     }
 
     /**
@@ -141,13 +166,14 @@
     }
 
     /**
-     * The counts for every format, from one inspection. When the inspection fails, the
+     * The counts for every format, from one inspection under the default budgets, so they can
+     * differ from an {@link Inspection} made under others. When the inspection fails, the
      * main part is recorded as unreadable, so the counts are lower bounds.
      */
     static Map<Inspection.Format, Inspection.Counts> counts(WordprocessingMLPackage pkg,
             TextOptions options) {
 
-        final InspectRun run = run();
+        final InspectRun run = run(Budgets.DEFAULTS);
         try {
             if (!walk(pkg, run)) {
                 mainPartRead(pkg, run);
@@ -178,4 +204,72 @@
 
         return out;
     }
+
+    /**
+     * The budgets of an inspection. Start from {@link #DEFAULTS} and set those that do not fit;
+     * the others keep their values:
+     *
+     * <pre>
+     * Inspect.of(pkg, Inspect.Budgets.DEFAULTS.withFindings(100).withElements(50000L));
+     * </pre>
+     *
+     * <p>An instance never changes, so one can serve any number of inspections. Every budget is
+     * at least 1; the {@code with} methods throw an {@link IllegalArgumentException} for less.</p>
+     */
+    public static final class Budgets {
+
+        /** The budgets of an inspection whose caller gives none. */
+        public static final Budgets DEFAULTS = new Budgets(MAX_FINDINGS, MAX_PAYLOAD_BYTES,
+                MAX_TOTAL_BYTES, MAX_ELEMENTS);
+
+        private final int findings;
+
+        private final long payloadBytes;
+
+        private final long totalBytes;
+
+        private final long elements;
+
+        private Budgets(int findings, long payloadBytes, long totalBytes, long elements) {
+
+            // The budgets are not checked against each other: that would make the order of the
+            // with calls matter.
+            check("findings", findings);
+            check("payload bytes", payloadBytes);
+            check("total bytes", totalBytes);
+            check("elements", elements);
+
+            this.findings = findings;
+            this.payloadBytes = payloadBytes;
+            this.totalBytes = totalBytes;
+            this.elements = elements;
+        }
+
+        private static void check(String name, long value) {
+
+            if (value < 1) {
+                throw new IllegalArgumentException("Budget of " + name + " below 1: " + value);
+            }
+        }
+
+        /** These budgets with another one of findings. */
+        public Budgets withFindings(int max) {
+            return new Budgets(max, payloadBytes, totalBytes, elements);
+        }
+
+        /** These budgets with another one of payload bytes. */
+        public Budgets withPayloadBytes(long max) {
+            return new Budgets(findings, max, totalBytes, elements);
+        }
+
+        /** These budgets with another one of total bytes. */
+        public Budgets withTotalBytes(long max) {
+            return new Budgets(findings, payloadBytes, max, elements);
+        }
+
+        /** These budgets with another one of elements. */
+        public Budgets withElements(long max) {
+            return new Budgets(findings, payloadBytes, totalBytes, max);
+        }
+    }
 }
